`RongMessage` can store a long value, and importing an app message copies its Long ext values as well, but nothing reads them back as a long. A caller is left with `getInt`, which silently narrows anything outside the Int range, or with `getString` and its own parsing. Millisecond timestamps and large server ids are exactly the values that get damaged. Please make stored longs readable at full width, with a caller-supplied default and the same local-then-content lookup as the other reads. Existing reads, writes and stored data must keep behaving as they do now.

The key/value methods on `RongMessage` are asymmetric. `putLong` exists and is declared `open` here because the interface has no such method. `wrap` calls it for every ext entry whose value is a Long. No read returns that type, so a value that goes in as a Long can only come out as something else. That is a gap in this class's own storage job, and I want to close it here without touching what is stored.

The nearest existing read is `getInt`, and it is the dangerous one. `org.json` on Android converts any stored number with the equivalent of `intValue()`, so a value that is too large does not fail but wraps around. Suppose an ext entry `expire_at` holds 1700000000000. `wrap` passes it to `putLong` intact, yet `getInt("expire_at", 0)` returns -807049216. The caller gets no exception and no default, only a plausible negative number. With `getLong("expire_at", 0L)` the same entry returns 1700000000000.

I could change `getInt` to throw when the value does not fit, but that would turn a working call into a failing one for existing callers, and they would still have no way to get the real value. Telling callers to use `getString` and parse the text themselves is not much better, because each of them then has to handle the missing key and the conversion on its own. A read that mirrors `putLong` solves the problem at its source, and `getInt` keeps its present results. I only extend its comment, so that the narrowing is documented where someone would trip over it.

The new method has to follow the same lookup order as its siblings: local `extra` first, then the content JSON, then the default. This order matters for longs in particular. `putLong` chooses its destination by `messageId`, so a value written while the id is 0 goes into the content, and one written later goes into the local layer. If `retry_after` is 5000000000 in the content and 6000000000 in local extra, `getLong` returns 6000000000. If only the content has the key, it returns 5000000000, and if neither layer has it, the caller's default comes back.

I write the lookup out in full, in the same shape as the neighbouring reads, and it shares the cached `localJson` and `contentJson` with them. Extracting a common helper is tempting, but doing it properly would mean rewriting every other get method for a change that only needs one more type. That cleanup can stand on its own. Sharing the cached objects also means that a long put just before the read is seen immediately, because `putLong` updates the same parsed objects.

The failure behaviour should match as well. Text that does not parse as JSON counts as an empty object. Content outside the four supported classes throws `IllegalStateException`, but only when the key is not in local extra and no content JSON has been cached. A key that is present but holds non-numeric text makes `org.json` throw `JSONException` instead of quietly returning the default, which is also what `getInt` documents. A small number that was stored as an Int is widened without trouble, so `getLong` on a stored 7 gives 7L.

The method is `open`, like `putLong`, and not an override. Adding it to the interface would affect the other message implementations, which goes beyond this need. Code that holds only an `ImMessage` therefore still needs a `RongMessage` reference to call it, exactly as it does for `putLong` today. The comments on `putLong` and on the Long branch in `wrap` should point to the new read, so that the two halves are found together.

A test should store 1700000000000 through `putLong` on a message whose `messageId` is 0 and read the same number back, then repeat this with a negative id so that the local layer is used without an SDK call. It should also pin down that local wins over content, that a missing key returns the default, that `Long.MAX_VALUE` survives, and that non-numeric text throws. One more case should wrap an app message with a Long ext value and check that it is still exact afterwards.

@@ -200,6 +200,7 @@
                     when (val value = entry.value) {
                         is Boolean -> it.putBoolean(entry.key, value)
                         is Int -> it.putInt(entry.key, value)
+                        // Stored at full width; `getLong` reads it back without narrowing.
                         is Long -> it.putLong(entry.key, value)
                         is String -> it.putString(entry.key, value)
                     }
@@ -406,7 +407,8 @@
 
     /**
      * Same two-layer lookup as `getString`. A present key whose value cannot be read as an int
-     * makes `org.json` throw `JSONException`.
+     * makes `org.json` throw `JSONException`. A stored long outside the `Int` range is narrowed
+     * without error, so values written by `putLong` should be read with `getLong`.
      */
     override fun getInt(key: String, defaultValue: Int): Int {
         if (localJson == null) {
@@ -436,6 +438,45 @@
             }
             if (contentJson!!.has(key)) {
                 contentJson!!.getInt(key)
+            } else {
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Read counterpart of `putLong`, with the same two-layer lookup as `getString`. Numbers stored
+     * as an int are widened; a present key whose value cannot be read as a long makes `org.json`
+     * throw `JSONException`.
+     */
+    open fun getLong(key: String, defaultValue: Long): Long {
+        if (localJson == null) {
+            localJson = try {
+                JSONObject(message.extra)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+        return if (localJson!!.has(key)) {
+            localJson!!.getLong(key)
+        } else {
+            val content = message.content
+            if (contentJson == null) {
+                val data = when (content) {
+                    is CommandMessage -> content.data
+                    is TextMessage -> content.extra
+                    is ImageMessage -> content.extra
+                    is HQVoiceMessage -> content.extra
+                    else -> throw IllegalStateException()
+                }
+                contentJson = try {
+                    JSONObject(data)
+                } catch (e: Exception) {
+                    JSONObject()
+                }
+            }
+            if (contentJson!!.has(key)) {
+                contentJson!!.getLong(key)
             } else {
                 defaultValue
             }
@@ -636,7 +677,8 @@
 
     /**
      * Same routing as `putString` for long values. Unlike the other puts it is declared `open`
-     * here rather than overriding an interface method.
+     * here rather than overriding an interface method. `getLong` reads the value back and is
+     * declared the same way.
      */
     open fun putLong(key: String, value: Long) {
         if (message.messageId == 0) {
